Some WasteItemDao tests pass even when the DAO does the wrong thing. The ordering test inserts "bottle" then "apple core", so a query sorted by newest key first gives the same list as one sorted by name. Its comment claims the opposite. The update test only ever has one row stored, so an update that also rewrote other rows would go unnoticed. The failed-insert test only looks at viewable garbage items, so a stray row in any other category would not be caught. Each of these tests should fail when the DAO breaks the rule the test names.

The ordering test inserts two items, "bottle" and then "apple core", and waits until some emission equals the list apple core, bottle. Its comment says that because the items go in reverse alphabetical order, a match shows the query orders by name rather than by insertion. That only rules out ascending insertion order. With two items, reversing insertion order gives the same list as sorting by name. A query ordered by key descending would produce apple core, bottle and pass. The comment therefore claims more than the data can show.

The fix is to choose data where name order differs from both insertion order and its reverse. Three items do it. Insert bottle, apple core, can. Name order is apple core, bottle, can. Insertion order is bottle, apple core, can. Reverse insertion order is can, apple core, bottle. With the present two items, key-descending ordering yields apple core, bottle, which equals the expected list. With the three items it yields can, apple core, bottle, so contains(sorted) never holds, idleUntil gives up, and the assertion fails with the emissions in its message. The comment needs rewriting to say this, and the expected list gains "can".

The same test's name claims ordering on every change, but only the final full list is checked. Intermediate emissions can arrive after the first or second insert, which the comment on contains already anticipates. One of those, for example bottle, apple core, could be out of order while the final list happens to be right. So I also walk every collected emission after the delete check. I copy each emission, sort the copy with Collections.sort, and compare it to the original. That needs a java.util.Collections import. Java's natural String order agrees with SQLite's default binary collation for these plain lowercase names. The empty emissions from the start and from deleteAll pass trivially.

The update test inserts "cup", reads it back with getAnyWasteItem, renames and recategorises it, and confirms the change. It then sends an item whose key is one above the cup's key and confirms the name is still paper cup. With only one row in the table, it cannot show that a correct-key update leaves other rows alone. An update that matched every key at or above the one passed, or at or below it, would look identical to a correct one. There is nothing else for it to spill onto.

I want a neighbouring row, but only after the existing single-row checks. Those rely on only(dao.getAnyWasteItem()), and with two rows that query would return one of them arbitrarily and those checks would lose meaning. So after the first update is verified, I insert "jar" through WasteFragmentTest.viewable with GARBAGE. Its key comes back through getAllViewableGarbageWasteItems. By that point the cup is COMPOSTABLE, so the jar should be the only viewable garbage row. That query probably filters on exactly viewable plus garbage, as its name says. Wrapping the list in only() through toArray makes that assumption fail loudly instead of silently.

I also assert that the jar's key is above the cup's. The autoincrementing key should guarantee this, and the next step depends on it. The present unknown key, the cup's key plus one, would probably now be the jar's key. The update would then rename the jar to lid, and the test would fail for the wrong reason. So the unknown key becomes the jar's key plus one, which is above every key in use.

After that update, I check the whole table rather than getAnyWasteItem, expecting jar and paper cup. Then I update each row in turn by its own key. First the jar becomes "jam jar", and the expected names are jam jar, paper cup. Then the cup becomes "paper mug", and the expected names are jam jar, paper mug. The jar has the higher key and the cup the lower. The first update therefore catches a rule that also hits lower keys, the second catches one that also hits higher keys, and both catch an update that ignores the key.

Checking the whole table needs a synchronous read of every row. The all-items LiveData is asynchronous and would need polling. The viewable-garbage query only sees part of the table. A direct query on the table is simpler. The file already reaches Room's open helper with database.getOpenHelper().getWritableDatabase(), and the same helper's readable database offers query(String), returning a Cursor.

I add a small helper that runs SELECT name FROM wasteItemTable ORDER BY name and collects the names. The table and column names are the ones the file-level test already queries. It closes the cursor with try-with-resources, in the same style as that test. I prefer this to opening a second SQLiteDatabase on the file as that test does. That test's whole point is to go outside Room. Here I only want the rows Room itself sees, through Room's own connection, with no journal-mode questions.

Sorting in SQL keeps the helper's lists deterministic, so the expectations are plain Arrays.asList values. The ordering test does not use this helper, so an ORDER BY here cannot hide a fault in the DAO's own ordering. A null name would be added to the list as null, which is fine for equality checks.

The failed-insert test inserts a viewable garbage straw, then tries a viewable garbage item with a null name and expects SQLiteConstraintException. Its final check asks only for the viewable garbage rows. I keep that assertion and add one that the whole table holds exactly straw. That covers any row the filtered query would skip, in any category or viewability. Under the present lines a leftover row outside that filter passes. Under the new lines storedNames() returns two entries and the assertion fails.

None of this changes what a passing DAO has to do, beyond what the tests already claim. Every existing assertion stays or is replaced by a stronger one. The final check of the update test, which read the single row's name via getAnyWasteItem, becomes a check on the full name list once the table holds two rows. It still confirms that paper cup survived the unknown-key update, and it also confirms that jar did.

The class comment at the top describes the rules in general terms. I reword it to match the sharpened checks: every emission is sorted, an update changes only the row whose key matches and leaves its neighbour alone, and a failed insert leaves the whole table as it was. Nothing outside this test class depends on these methods. The new helper is private, and the helpers from WasteFragmentTest are called exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks WasteItemDao against the app's shared database under Robolectric. The all-items LiveData
- * sorts by name and emits after inserts and deletes. getAnyWasteItem returns at most one row,
- * update matches rows by key, and a failed insert leaves earlier rows untouched. Rows also reach
- * the database file. Each test starts from an emptied table and uses WasteFragmentTest's polling
- * and viewable helpers.
+ * sorts every emission by name and emits after inserts and deletes. getAnyWasteItem returns at
+ * most one row, update changes only the row whose key matches and leaves a neighbouring row alone,
+ * and a failed insert leaves the whole table as it was. Rows also reach the database file. Each
+ * test starts from an emptied table and uses WasteFragmentTest's polling and viewable helpers.
  */
 package com.telvodex.cmp430finalproject;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +49,21 @@
         List<String> names = new ArrayList<>();
         for (WasteItem item : items) {
             names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Reads every stored name, in name order, straight from the table through Room's own
+     * connection, so rows that the DAO's filtered queries skip are listed too.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase()
+                .query("SELECT name FROM wasteItemTable ORDER BY name")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
         }
         return names;
     }
@@ -70,13 +86,15 @@
                 emitted.add(names(wasteItems));
             }
         });
-        // The items are inserted in reverse alphabetical order, so a match with sorted shows the
-        // query orders by name rather than by insertion.
+        // Name order, insertion order and reverse insertion order all differ for these three
+        // items, so only a query that orders by name gives sorted. With bottle and apple core
+        // alone, reverse insertion order would have matched sorted as well.
         dao.insert(new WasteItem("bottle", WasteItem.RECYCLABLE));
         dao.insert(new WasteItem("apple core", WasteItem.COMPOSTABLE));
-        List<String> sorted = Arrays.asList("apple core", "bottle");
-        // The test uses contains rather than the latest value, since an emission made after only
-        // the first insert may also arrive.
+        dao.insert(new WasteItem("can", WasteItem.RECYCLABLE));
+        List<String> sorted = Arrays.asList("apple core", "bottle", "can");
+        // The test uses contains rather than the latest value, since emissions made after only
+        // the first or second insert may also arrive.
         WasteFragmentTest.idleUntil(() -> emitted.contains(sorted));
         assertTrue(emitted.toString(), emitted.contains(sorted));
 
@@ -85,6 +103,14 @@
         // observer.
         WasteFragmentTest.idleUntil(() -> emitted.get(emitted.size() - 1).isEmpty());
         assertEquals(Arrays.asList(), emitted.get(emitted.size() - 1));
+
+        // Every emission, including those made part way through the inserts, must already be in
+        // name order, not only the final full list.
+        for (List<String> emission : emitted) {
+            List<String> inOrder = new ArrayList<>(emission);
+            Collections.sort(inOrder);
+            assertEquals(emitted.toString(), inOrder, emission);
+        }
     }
 
     @Test
@@ -115,12 +141,31 @@
         assertEquals(WasteItem.COMPOSTABLE, updated.getCategory());
         assertEquals(WasteItem.VIEWABLE, updated.getViewability());
 
+        // A second row sits beside the updated one, so an update that reached past the row with
+        // its key would show up in the other row's name. The paper cup is now compostable, so the
+        // jar is the only viewable garbage item.
+        dao.insert(WasteFragmentTest.viewable("jar", WasteItem.GARBAGE));
+        WasteItem neighbour =
+                only(dao.getAllViewableGarbageWasteItems().toArray(new WasteItem[0]));
+        // The autoincrementing key puts the jar above the paper cup.
+        assertTrue(neighbour.getKey() > stored.getKey());
+
         WasteItem unknown = new WasteItem("lid", WasteItem.GARBAGE);
-        // If the only row has key 7, this item gets key 8, which matches no row. The update then
-        // changes nothing and the stored name stays paper cup.
-        unknown.setKey(stored.getKey() + 1);
+        // If the jar has key 8, this item gets key 9, which is above every key in use and matches
+        // no row. The update then changes nothing and both names stay as they were.
+        unknown.setKey(neighbour.getKey() + 1);
         dao.update(unknown);
-        assertEquals("paper cup", only(dao.getAnyWasteItem()).getName());
+        assertEquals(Arrays.asList("jar", "paper cup"), storedNames());
+
+        // Renaming the jar, the higher key, must leave the paper cup below it as it is.
+        neighbour.setName("jam jar");
+        dao.update(neighbour);
+        assertEquals(Arrays.asList("jam jar", "paper cup"), storedNames());
+
+        // Renaming the paper cup, the lower key, must leave the jar above it as it is.
+        stored.setName("paper mug");
+        dao.update(stored);
+        assertEquals(Arrays.asList("jam jar", "paper mug"), storedNames());
     }
 
     @Test
@@ -137,6 +182,9 @@
         // The straw row is still the only viewable garbage item, so the failed insert left no
         // partial row behind.
         assertEquals(Arrays.asList("straw"), names(dao.getAllViewableGarbageWasteItems()));
+        // The whole table holds only the straw row, so no stray row was left in a category or
+        // viewability that the query above skips.
+        assertEquals(Arrays.asList("straw"), storedNames());
     }
 
     @Test
